Padded or '='-containing account tokens are mangled when the account cookies are read back.

Each cookie pair is split on every '='. A token such as abc== comes back as abc, because the trailing empty parts are dropped. A token such as a=b is skipped entirely. Both the signed login parameters and the LoginInfo and LoginSession objects built from the cookies can therefore carry a wrong or missing token.

Every cookie value should come back exactly as stored, whatever '=' characters it contains. Pairs without any '=' should still be ignored, and a missing token should behave as it does today.

Two places in this class turn the WebView Cookie header into name/value pairs. One is the loop inside syncLoginCookies, which looks for the token and openid cookies. The other is parseCookies, which feeds buildAccountInfo and buildTokenInfo. Both split the header on ';' and then split each pair with s.split("="). They keep the pair only when the result has exactly two parts, and they take data[1] as the value.

That test looks safe, but it relies on a detail of String.split. With no limit, split removes trailing empty strings from the result.

Take a pair whose value ends in base64-style padding, such as a token cookie holding abc==. Splitting it on '=' gives the name, abc, and two empty strings, and the empty strings are thrown away. The array has length 2, the check passes, and the value stored is abc. The token is silently truncated rather than rejected. The existing comment claims that a value containing '=' is skipped, but for this case it is not.

The other case behaves differently. A value with '=' in the middle, such as a=b, splits into three parts. The pair is skipped, so syncLoginCookies keeps the empty string for that token, and buildAccountInfo ends up with a null field.

The effects reach every consumer.

In syncLoginCookies, the token value goes into buildParams as the openId argument. There it is URL-encoded into vvc_r and included in the vvc_s signature. A truncated token is therefore signed and written back as a cookie as if it were correct.

buildAccountInfo puts the parsed values into LoginInfo. It already has several callers, including the order and SDK code that read from the joint base URL. Those callers would get the shortened token or a null one.

buildTokenInfo passes the token cookie as the third LoginSession argument, which the pay manager uses. Nothing downstream can recover the lost characters.

The cause is the parsing itself, not the cookie names, so the fix belongs in one place. I want a single private helper that takes the raw header string and returns a HashMap<String, String>. parseCookies then becomes a thin wrapper that fetches the header for the URL and hands it over. syncLoginCookies uses the same helper on the cookie string it already fetched, then picks its two tokens out of the map.

Sharing the helper removes the duplicated loop that let the same mistake appear twice. It also keeps the two readers from drifting apart again.

Inside the helper, each non-empty segment is cut at the first '=' found with indexOf. The name is the trimmed text before it, as today, and the value is everything after it, untrimmed, as today.

I considered s.split("=", 2), which is the closest alternative to what the code already does. With a limit, split keeps trailing empty strings, so "name=" would yield an empty value. I would need an extra check anyway, and it still goes through a regex for a single character. indexOf with substring says exactly what is meant.

Reusing parseCookies directly inside syncLoginCookies is another option. It would make syncLoginCookies call getCookie a second time. That is a needless extra read, and it could see a different header if another write landed in between. Passing the already-read string avoids both problems.

The callers only see different values, so the edge rules need to match today's behaviour everywhere except the '=' handling.

A segment with no '=' at all still gives no pair. Today split returns one element, and the new code finds indexOf to be -1.

A pair with an empty value, "name=", is skipped today because split leaves a single element. The helper keeps that by dropping pairs whose value is empty. Otherwise buildAccountInfo would suddenly return "" where it returns null now, and an empty later duplicate would wipe out an earlier real value.

A pair like "=x" gives an empty name both before and after. I keep that as is rather than invent a new rule.

A later duplicate still overwrites an earlier one. This matches both the map in parseCookies and the plain reassignment in the old syncLoginCookies loop.

syncLoginCookies must still return false when the header is empty. It must still default each missing token to the empty string before calling buildParams. So the TextUtils.isEmpty(cookie) branch stays, and the map lookups fall back to "" on null.

Here are the two cases under the new rules. A header with a token cookie of abc== and an openid cookie of u1 now gives buildParams the token abc== instead of abc. vvc_r then carries the encoded form of the full token, and buildAccountInfo sets the vivo token to abc== as well. A token cookie holding a=b used to leave the token empty in syncLoginCookies and null in LoginInfo. It now yields a=b in both.

Headers with plain values such as u1 give exactly what they give today. A well-formed header without '=' inside values parses identically.

Two comments describe the old rule and become false: the comment in the syncLoginCookies loop and the parseCookies Javadoc. I will reword them to state the first-'=' rule. I will also add a short note at buildAccountInfo and buildTokenInfo, because those are where a reader will wonder whether a padded token arrives intact.

No public signature changes. parseCookies keeps its raw Map return type, and buildAccountInfo, buildTokenInfo, syncLoginCookies and readCookie keep theirs.

A test of the helper should pin down several cases:
- a value with trailing "==" survives;
- a value with '=' in the middle survives;
- a bare name is dropped;
- "name=" is dropped and does not overwrite an earlier value;
- a leading space before the name is trimmed;
- a later duplicate wins.

At the syncLoginCookies level, a test should check that a missing token still reaches buildParams as the empty string and that an empty header still returns false.

@@ -3,7 +3,9 @@
  * WebView cookies, and also reads account cookies back into LoginInfo and LoginSession objects.
  * Both sync entry points first require UrlSafetyChecker.isTrustedUrl. syncCookieParams calls
  * syncLoginCookies, which reads the token cookies of the URL, passes them to buildParams and
- * writes the result. If that fails, syncCookieParams builds the signed params itself with null
+ * writes the result. Every cookie read splits each pair at its first '=' only, so token values
+ * that contain '=' reach buildParams, LoginInfo and LoginSession whole. If that fails,
+ * syncCookieParams builds the signed params itself with null
  * ids, adds platform fields and writes everything under .vivo.com.cn. All reads and writes go
  * through the shared CookieManager singleton.
  */
@@ -82,22 +84,17 @@
         String cookie = cookieManager.getCookie(url);
 
         if (!TextUtils.isEmpty(cookie)) {
-            String[] cookieValues = cookie.split(";");
-            String openIdValue = "";
-            String accountOpenIdValue = "";
-            // Each pair must split on '=' into exactly two parts, so a bare name or a value
-            // containing '=' is skipped, and a token that is not found stays as the empty string.
-            for (final String s : cookieValues) {
-                if (!TextUtils.isEmpty(s)) {
-                    String[] data = s.split("=");
-                    if (data.length == 2) {
-                        if (TextUtils.equals(data[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                            openIdValue = data[1];
-                        } else if (TextUtils.equals(data[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            accountOpenIdValue = data[1];
-                        }
-                    }
-                }
+            // Pairs are split at their first '=' only, so a token such as abc== keeps its
+            // trailing padding; a bare name or an empty value is skipped, and a token that is
+            // not found stays as the empty string.
+            final HashMap<String, String> cookies = parseCookieHeader(cookie);
+            String openIdValue = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+            if (openIdValue == null) {
+                openIdValue = "";
+            }
+            String accountOpenIdValue = cookies.get("vivo_account_cookie_iqoo_openid");
+            if (accountOpenIdValue == null) {
+                accountOpenIdValue = "";
             }
             final HashMap<String, String> params = buildParams(context, openIdValue, accountOpenIdValue);
             // vivo特殊处理*.vivo.com.cn下的cookie同享，其他域名直接分享即可
@@ -131,29 +128,44 @@
     }
 
     /**
-     * Names are trimmed and values kept as they are; pairs that do not split into exactly two
-     * parts are dropped, a later duplicate name overwrites an earlier one, and no cookie gives an
+     * Reads the cookie header of the url and parses it with parseCookieHeader; no cookie gives an
      * empty map.
      */
     private static Map parseCookies(final String url) {
         final CookieManager cookieManager = CookieManager.getInstance();
         final String cookie = cookieManager.getCookie(url);
-
-        final Map vivoAccountCookieInfo = new HashMap();
-        if (!TextUtils.isEmpty(cookie)) {
-
-            final String[] cookieValues = cookie.split(";");
-            for (final String s : cookieValues) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                String[] data = s.split("=");
-                if (data.length == 2) {
-                    vivoAccountCookieInfo.put(data[0].trim(), data[1]);
-                }
-            }
-        }
-        return vivoAccountCookieInfo;
+        return parseCookieHeader(cookie);
+    }
+
+    /**
+     * Splits a cookie header into name/value pairs. Each pair is split at its first '=' only, so a
+     * value that itself contains '=' (a token with trailing padding such as abc==, or a=b) is kept
+     * whole. Names are trimmed and values kept as they are; a pair with no '=' or with an empty
+     * value is dropped, a later duplicate name overwrites an earlier one, and an empty header
+     * gives an empty map.
+     */
+    private static HashMap<String, String> parseCookieHeader(final String cookie) {
+        final HashMap<String, String> cookies = new HashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return cookies;
+        }
+
+        final String[] cookieValues = cookie.split(";");
+        for (final String s : cookieValues) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            final int separator = s.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String value = s.substring(separator + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            cookies.put(s.substring(0, separator).trim(), value);
+        }
+        return cookies;
     }
 
     public static LoginInfo buildAccountInfo(final String url) {
@@ -167,7 +179,8 @@
         final String accountOpenId = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
         l.₥("CookieHelpers", "openid:" + subOpenId + "  openToken:" + maskSecret(openToken)
                 + "  phone:" + phoneNum + "  vivoToken:" + maskSecret(vivoToken));
-        // Any cookie that is absent leaves the matching LoginInfo field null.
+        // Any cookie that is absent leaves the matching LoginInfo field null; present values keep
+        // every '=' after the first, so a padded token is stored whole.
         final LoginInfo accountInfo = new LoginInfo();
 
         accountInfo.setPhoneNum(phoneNum);
@@ -191,7 +204,7 @@
         final String openToken = (String) cookieMap.get("vvf_subopenid");
         final String vivoToken = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
         // Arguments are the openid cookie, the vvf_subopenid cookie and the vivotoken cookie in
-        // that order; missing cookies pass null.
+        // that order; missing cookies pass null, and values keep any '=' they contain.
         return new LoginSession(openId, openToken, vivoToken);
     }
 
